Episode faces can only be reached by naming a Face constant such as ep52. Code that knows an episode number and its part has to turn them into a constant by hand. Characters also differ in which episodes they cover: Hokuto has all thirteen, Takumi and kaede stop after episode 8, and the rest have none. Asking for a missing one throws instead of showing something sensible. Callers should be able to ask for a character's face by episode number and part, and get a reasonable image when that character has none. They should also be able to learn how many episodes the character covers.

Today the only numeric key in the face catalogue is the character ID. Episode faces sit in the Face enum as separate constants, ep11, ep12, ep21 and so on up to ep132, where the digits before the last one are the episode and the last digit is the part. Nothing in the class links a pair like (10, 1) to ep101. A caller that tracks playback by episode number has to build that link itself, probably with a switch or a name string. That copy would repeat the enum's order and drift from it whenever keys are added.

The second problem is coverage. Hokuto's case fills every episode key. Takumi's and kaede's cases fill ep11 through ep82. Chihiro, Kouta, Ryousuke, Luca, Sachertorte and the three Omnibus constants fill none. getFaceResrcId unboxes the map value directly, so Takumi asked for ep91 throws NullPointerException, and so does Ryousuke asked for ep11. The comment on getFaceResrcId already tells callers to check containsKey through getFaceResrcMap first. That means every caller writes its own fallback, and the fallback is not obvious. kaede has a face_default but no Normal. Chihiro has a Normal but no face_default. Takumi has both.

I want the number-to-key mapping to live on Face, next to the constants it depends on. I will add a private static array on the enum that lists the episode keys in story order, two per episode. A public static getEpisodeFace(episode, part) indexes it at (episode - 1) * 2 + (part - 1). Referring to the enum's own constants from a static field initializer is legal, because the constants are set up before the other static fields. An episode outside 1 to EPISODE_COUNT, or a part other than 1 or 2, returns null.

EPISODE_COUNT is the array length divided by two, which is 13 today. I expose it so callers can loop over episodes without hard-coding the 13. Building the key from a name with valueOf would also work, but it would tie the lookup to the spelling of the constants and throw on bad input. The table keeps the order in one place, beside the constants.

The fallback belongs on Character, because only the character knows which keys its map holds. getEpisodeFaceResrcId(episode, part) tries the episode key first, then face_default, then Normal. It returns 0 when none of the three is present, since 0 is never a valid Android resource ID and callers can test for it. This order fits the data. The six characters with a default picture get that picture, and the five single-set characters, which have no default, get their Normal face. No current constant reaches the 0 case. Only a character added without a switch case, which gets an empty map, would reach it.

For example, Hokuto with episode 3 part 2 resolves to Face.ep32 and returns face_ep32_20, the same value getFaceResrcId(Face.ep32) gives today. Takumi with episode 9 part 1 throws today once a caller reaches Face.ep91. Under the new method it returns face_default_takumi. Ryousuke with episode 1 part 1 throws today, and under the new method it returns face1_normal_14. kaede with episode 14 is out of range, so the key is null, and the method returns face_kaede_default.

The third addition is getEpisodeFaceCount. It counts episodes upward from 1 while both parts are present, so Hokuto gives 13, Takumi and kaede give 8, and the rest give 0. It stops at the first gap rather than counting every present key, because episode faces are meant to run in order from episode 1 on. A caller that wants to decide how far to step forward cares about the unbroken run. A small hasFace(face) method wraps containsKey. It reads better in that loop, and the getFaceResrcId comment can point callers to it instead of to the live map.

I considered changing getFaceResrcId itself to fall back instead of throwing, but that changes an existing result. The PlayVoiceActivity test compares Kouta's getFaceResrcId for a voice's face against the face shown, and other callers probably rely on the exact key they asked for. getFaceResrcId therefore keeps its current behaviour, and the fallback lives only in the new episode method. I also leave getCharacter's Chihiro fallback alone, since that is a separate concern.

Several comments need to stay true. The class header says callers read resources through the getters, and it should mention the episode lookup. The Face comment on episode keys should explain the numbering: epNM is episode N part M, so ep101 is episode 10 part 1. The Takumi case comment already warns that its keys end at ep82, and the kaede case comment warns that it has no base faces. They should add that the episode method falls back past that point, because that is where a reader looks when wondering what happens at episode 9.

Nothing else changes. The enum constants, their order, the maps and every existing getter keep their behaviour, so Face.values() and Character.values() return what they return today. Adding static members to Face does not affect the constants, apart from the semicolon that now has to follow face_default.

One edge is that EPISODE_FACES is private and built from constant names. If someone later adds ep141 and ep142, they must also add them to the array in order, or the new keys are unreachable by number. The comment on the array will say that its order must follow the constants. The part check rejects 0 and 3, and the episode check rejects 0, negative values and values above EPISODE_COUNT, so the index is never out of bounds.

A test should pin down several things. getEpisodeFace(3, 2) is ep32 and getEpisodeFace(10, 1) is ep101, and (0, 1), (14, 1) and (1, 3) give null. Hokuto's getEpisodeFaceResrcId(13, 2) equals getFaceResrcId(Face.ep132). Takumi at (9, 1) equals getFaceResrcId(Face.face_default). Ryousuke at (1, 1) equals getFaceResrcId(Face.Normal). getEpisodeFaceCount returns 13, 8, 8 and 0 for Hokuto, Takumi, kaede and Omnibus. Finally, Kouta's getFaceResrcId for a base face still returns the same drawable it does today.

@@ -4,8 +4,10 @@
  * Each Character constant builds two things when the enum is first loaded: its supplement list,
  * through Supplements.getSupplementsByCharaId, and a Face-to-drawable map, from a switch on its
  * ID. Callers find characters by ID with getCharacter or by volume with getCharactersByVolume,
- * then read resources through the getters. The CHARA_ID values join the constants, the switch
- * cases and the supplement lookup, so a new character needs a matching value in all three.
+ * then read resources through the getters. Episode faces can also be looked up by episode number
+ * and part, with a fallback picture when a character has no face for that episode. The CHARA_ID
+ * values join the constants, the switch cases and the supplement lookup, so a new character
+ * needs a matching value in all three.
  */
 package jp.co.mitenex.voicesupplement.entity;
 
@@ -67,7 +69,8 @@
 		prologue,
 		/**
 		 * For the episode keys, Hokuto fills ep11 through ep132, while Takumi and kaede stop at
-		 * ep82.
+		 * ep82. epNM stands for episode N part M, so ep101 is episode 10 part 1; getEpisodeFace
+		 * turns such a pair of numbers into its key.
 		 */
 		ep11,
 		ep12,
@@ -103,7 +106,45 @@
 		 * Filled for Takumi, Omnibus, OmnibusTwo, OmnibusThree, Hokuto and kaede; the five
 		 * single-set characters have no entry for it.
 		 */
-		face_default
+		face_default;
+
+		/**
+		 * Episode keys in story order, two per episode: index 0 is ep11, index 1 is ep12, index 2
+		 * is ep21 and so on up to ep132. getEpisodeFace indexes it, so its order must follow the
+		 * episode constants above, and a new episode key must be added here as well.
+		 */
+		private static final Face[] EPISODE_FACES = {
+			ep11, ep12,
+			ep21, ep22,
+			ep31, ep32,
+			ep41, ep42,
+			ep51, ep52,
+			ep61, ep62,
+			ep71, ep72,
+			ep81, ep82,
+			ep91, ep92,
+			ep101, ep102,
+			ep111, ep112,
+			ep121, ep122,
+			ep131, ep132
+		};
+
+		/**
+		 * Number of episodes that have episode keys; episode numbers run from 1 to this value.
+		 */
+		public static final int EPISODE_COUNT = EPISODE_FACES.length / 2;
+
+		/**
+		 * Returns the episode key for an episode number and its part, 1 or 2. For example,
+		 * episode 3 part 2 gives ep32 and episode 10 part 1 gives ep101. An episode outside 1 to
+		 * EPISODE_COUNT or a part other than 1 or 2 returns null.
+		 */
+		public static Face getEpisodeFace(int episode, int part) {
+			if (episode < 1 || episode > EPISODE_COUNT || part < 1 || part > 2) {
+				return null;
+			}
+			return EPISODE_FACES[(episode - 1) * 2 + (part - 1)];
+		}
 	}
 	
 	/**
@@ -246,7 +287,8 @@
 				map.put(Face.Provocation, R.drawable.face_provocation_13);
 				break;
 			// Takumi is the only character with an SP_supple_specail entry. Besides its three sets
-			// and a default, its episode keys end at ep82, so ep91 and later have no entry.
+			// and a default, its episode keys end at ep82, so ep91 and later have no entry, and
+			// getEpisodeFaceResrcId from episode 9 onward gives face_default_takumi.
 			case CHARA_ID_TAKUMI:
 				map.put(Face.Normal,       R.drawable.face_a_one);
 				map.put(Face.Laughing,   R.drawable.face_a_two);
@@ -398,7 +440,8 @@
 				map.put(Face.face_default, R.drawable.face_default_20);
 				break;
 			// kaede has no base-face entries at all, so getFaceResrcId(Face.Normal) on this
-			// constant finds nothing in the map.
+			// constant finds nothing in the map. getEpisodeFaceResrcId still works for it and
+			// falls back to face_kaede_default past ep82.
 			case CHARA_ID_KAEDE:
 				map.put(Face.ep11, R.drawable.face_kaede_11);
 				map.put(Face.ep12, R.drawable.face_kaede_12);
@@ -467,11 +510,53 @@
 		/**
 		 * The map value is an Integer unboxed to int. A face this character lacks, such as
 		 * Face.Normal on kaede, makes get return null, and the unboxing then throws
-		 * NullPointerException. Check getFaceResrcMap().containsKey first when the face may be
-		 * missing.
+		 * NullPointerException. Check hasFace first when the face may be missing.
 		 */
 		public int getFaceResrcId(Face face) {
 			return faceResrcMap.get(face);
+		}
+
+		/**
+		 * Reports whether this character has a drawable for the given face.
+		 */
+		public boolean hasFace(Face face) {
+			return faceResrcMap.containsKey(face);
+		}
+
+		/**
+		 * Returns the drawable for an episode number and part, numbered as in Face.getEpisodeFace.
+		 * When this character has no face for that episode, or the numbers are out of range, it
+		 * falls back to face_default and then to Normal, and returns 0 when it has neither. For
+		 * example, Takumi with episode 9 part 1 gives face_default_takumi, and Ryousuke with any
+		 * episode gives its Normal face.
+		 */
+		public int getEpisodeFaceResrcId(int episode, int part) {
+			Face face = Face.getEpisodeFace(episode, part);
+			if (face != null && faceResrcMap.containsKey(face)) {
+				return faceResrcMap.get(face);
+			}
+			if (faceResrcMap.containsKey(Face.face_default)) {
+				return faceResrcMap.get(Face.face_default);
+			}
+			if (faceResrcMap.containsKey(Face.Normal)) {
+				return faceResrcMap.get(Face.Normal);
+			}
+			return 0;
+		}
+
+		/**
+		 * Counts the episodes, from episode 1 upward, whose two parts both have faces for this
+		 * character, stopping at the first gap. Hokuto gives 13, Takumi and kaede give 8, and the
+		 * other characters give 0.
+		 */
+		public int getEpisodeFaceCount() {
+			int count = 0;
+			while (count < Face.EPISODE_COUNT
+					&& hasFace(Face.getEpisodeFace(count + 1, 1))
+					&& hasFace(Face.getEpisodeFace(count + 1, 2))) {
+				count++;
+			}
+			return count;
 		}
 	}
 
